Chat rows in the follow-up conversation do not cope well with incomplete messages. A head address made only of spaces counts as a real picture, so the row never gets the doctor or patient icon. An address that fails to load also never falls back to that icon. A missing send time or sender name still leaves an empty label in the row. Rows should treat blank values as missing, show the default role icon whenever no picture can be shown, and leave out labels that have nothing to say, including on recycled rows.

Today the adapter binds each row by passing the message fields straight through. `holder.tvSendTime.setText(entity.getDate())` and `holder.tvUserName.setText(entity.getName())` always write into labels that are always visible. The head picture takes one of two paths. If `entity.getHead()` is non-null and not `isEmpty()`, it goes to `ImageLoader.getInstance().displayImage` with the shared default options. Otherwise the running load is cancelled and `icon_doctor` or `icon_patient` is set, depending on whether the message was received.

The weakness is in the test for "there is a picture". `isEmpty()` is false for a string of spaces, so a head of "   " goes down the loading path. The image loader cannot do anything useful with that address. The row ends up with whatever the default options show on failure, probably a generic placeholder or nothing, and never the role icon that the rest of the code promises for a missing picture. A real address that is unreachable or broken has the same result. The adapter does not react to a failed load at all, so a broken head and a missing head look different, although to the user both mean the same thing.

The two labels have a similar gap. A message with no date, or a date of only whitespace, still leaves `tv_sendtime` in the row. Depending on how the row layouts style it, that is probably an empty bubble or a stretch of empty space above the message. The same holds for a missing sender name. Nothing in the current lines ever changes the visibility of these views, so they cannot disappear.

I want one notion of "missing" for these fields: null, empty, or only whitespace. A small static helper that trims the value and returns null when nothing is left covers all three. I make it accept a `CharSequence` rather than a `String`. `setText` is currently called with whatever `getDate()` and `getName()` return, and all I can rely on is that it is text. For the head the value is clearly a `String`, because it already goes to `displayImage` as the address. The trimmed value is what gets shown or loaded, so an address with a stray leading or trailing space now loads as the address it was meant to be.

For the labels I add a second helper that shows the text and sets the view to `VISIBLE`, or clears it and sets it to `GONE` when the text is missing. Setting visibility in both directions matters because rows are recycled. A row that hid its time for one message must show it again when it is reused for a message that has one. Setting only `GONE` in the blank case would leak hidden labels across the list. The message body keeps its current plain `setText(entity.getText())`. An empty bubble there is a content problem, and hiding the body would make the row meaningless.

For failed loads I pass a loading listener to `displayImage`, the overload of the same call the adapter already uses. The listener extends the library's `SimpleImageLoadingListener`, so only `onLoadingFailed` needs overriding. It puts the default icon on the view it is given. A small static nested class holding the drawable id fits better than an anonymous listener built inside `getView`. The adapter keeps one instance for received rows (`icon_doctor`) and one for sent rows (`icon_patient`) as final fields, so binding a row allocates nothing extra. I make the class static for the same reason the `ViewHolder` is static: it should keep no reference to the adapter. The listener checks `view instanceof ImageView` before casting. The library hands over a plain `View`, and I do not want a cast to throw inside an image-loader callback.

I considered building a `DisplayImageOptions` per role with a fail image instead of using a listener. That would mean changing or copying the shared options from `ImageLoaderManager`, which other screens probably depend on. The listener leaves the shared options untouched and changes only this adapter's behaviour. If those options define their own fail image, the library most likely applies it before calling `onLoadingFailed`, so the role icon set in the listener ends up on screen. I still need to confirm that on a device.

Recycling also matters for the listener. When a row is reused before its old load finishes, the image loader normally reports the stale task as cancelled rather than failed. A late failure from a previous message therefore should not overwrite a newer picture. The existing `cancelDisplayTask` call on the blank path stays for the same reason.

Two examples show the difference. Take a received message with head "   ", date "" and name "张医生". Today `displayImage("   ", ...)` runs, the row gets whatever the default options give for a failed load, and an empty time label stays in the row. With the new lines the head trims to null, the load is cancelled, `icon_doctor` is set, the time label is `GONE` and the name shows as before. Take a sent message whose head address returns an error. Today the row keeps the options' failure image. With the new lines `onLoadingFailed` sets `icon_patient`, which matches a sent message with no head at all.

Hiding a label can affect the row layouts. If `tv_username` or `tv_sendtime` is an anchor for other views in a `RelativeLayout`, `GONE` changes how they are placed. This still has to be checked against `component_chat_item_left` and `component_chat_item_right`, but the layouts probably position those labels on their own. The class comment at the top describes the fallback only for a missing head. I extend it to cover blank and failed heads and the hidden labels. The Chinese comment above the head branch gets the same extension. The new imports are `FailReason` and `SimpleImageLoadingListener` from the image library the file already uses.

Callers do not change. `FlupProcessActivity` still builds the adapter with `new ChatMessageAdapter(this, mDataArrays)`. The list is still held by reference, and view types, counts and ids behave exactly as before.

A test should pin down several things. Blank, whitespace-only and null heads all produce the role icon without a load. A head with surrounding spaces loads the trimmed address. A failed load leaves the role icon in place. A row recycled from a message without a date shows the date label again for a message that has one.

@@ -2,7 +2,8 @@
  * Backs the chat list with two row types. Received messages, whose msgType is true, inflate the
  * left layout, and sent ones inflate the right. Each row keeps its looked-up views in a ViewHolder
  * stored as the view's tag, so recycled rows skip findViewById. The head picture is loaded with
- * the shared image options; when there is none, a default doctor or patient icon is shown.
+ * the shared image options; when there is none, when it is blank, or when it fails to load, a
+ * default doctor or patient icon is shown. A blank send time or user name hides its label.
  */
 package com.landavia.suizhen.android.patient.flup;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.landavia.suizhen.android.patient.R;
 import com.landavia.suizhen.android.patient.entity.ChatMessage;
 import com.landavia.suizhen.android.patient.manager.ImageLoaderManager;
@@ -36,6 +39,9 @@
 	 */
 	private List<ChatMessage> mDatas;
 	private LayoutInflater mInflater;
+	/** 头像加载失败时换回默认图标 */
+	private final DefaultHeadListener mReceivedHeadListener = new DefaultHeadListener(R.drawable.icon_doctor);
+	private final DefaultHeadListener mSentHeadListener = new DefaultHeadListener(R.drawable.icon_patient);
 
 	public ChatMessageAdapter(Context context, List<ChatMessage> datas) {
 		this.mDatas = datas;
@@ -93,13 +99,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvSendTime.setText(entity.getDate());
-		holder.tvUserName.setText(entity.getName());
+		// A blank time or name hides its label instead of leaving an empty one in the row.
+		bindOptionalText(holder.tvSendTime, trimToNull(entity.getDate()));
+		bindOptionalText(holder.tvUserName, trimToNull(entity.getName()));
 		holder.tvContent.setText(entity.getText());
-		// 无头像时显示默认图标：医生在左，患者本人在右
-		if (entity.getHead() != null && !entity.getHead().isEmpty()) {
-			ImageLoader.getInstance().displayImage(entity.getHead(), holder.ivUserHead,
-					ImageLoaderManager.getInstance().getDefaultOptions());
+		// 无头像、头像为空白或加载失败时显示默认图标：医生在左，患者本人在右
+		String head = trimToNull(entity.getHead());
+		if (head != null) {
+			// The listener puts the default icon back if the picture cannot be loaded.
+			ImageLoader.getInstance().displayImage(head, holder.ivUserHead,
+					ImageLoaderManager.getInstance().getDefaultOptions(),
+					received ? mReceivedHeadListener : mSentHeadListener);
 		} else {
 			// A recycled row may still have a load running for its previous head picture.
 			ImageLoader.getInstance().cancelDisplayTask(holder.ivUserHead);
@@ -111,6 +121,31 @@
 	}
 
 	/**
+	 * Returns the text without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Shows the text, or hides the view when there is none. A recycled row may have hidden the
+	 * view before, so it is made visible again whenever there is text.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (text == null) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Static, so a holder keeps no reference to the adapter.
 	 */
 	private static class ViewHolder {
@@ -119,4 +154,23 @@
 		TextView tvUserName;
 		TextView tvContent;
 	}
+
+	/**
+	 * Puts the default icon back when a head picture fails to load, so a broken or unreachable
+	 * address looks the same as a missing one. Static, so it keeps no reference to the adapter.
+	 */
+	private static class DefaultHeadListener extends SimpleImageLoadingListener {
+		private final int mDefaultResId;
+
+		DefaultHeadListener(int defaultResId) {
+			this.mDefaultResId = defaultResId;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageResource(mDefaultResId);
+			}
+		}
+	}
 }
